Cancel and close in the mother-child order dialog repeat the same handling, and the "don't tell me again" toggle works out its state separately for the saved preference and for the display. Each behaviour should be stated once so they cannot drift apart. Users and callers must notice no difference.

The click handler says the same thing twice in two spots. The cancel and close branches both call isCancel on the callback if one is set, then dismiss, then break, and the comment above them already says that they behave the same. The toggle branch reads mNotTellAnyMoreCircle.isSelected() once, negated, for the value saved under KEY_NOT_TELL_ANYMORE, and again to pick between two blocks that each set the selection and the text colour. The preference and the display agree only because both readings happen before the selection flips, so someone who moves the save below the if would quietly store the wrong value.

For the buttons I let the two case labels share one body. A private helper would also work, but it adds a name and a jump for a few lines that a shared label covers. The existing comment stays true as it stands. I leave the ensure branch apart, because the callback interface gives it its own method, isEnsure.

For the toggle I compute the new state once, into a local, and pass it to putValue, to setSelected and to the colour choice. With an unselected circle, the present lines save true, select the circle and turn the text orange_FC8724; the new lines compute true and do the same three things. With a selected circle, both versions save false, deselect it and set the text to white. The save still comes first, and the key and the boolean type stay as they are, so preferences already stored keep their meaning. The comment there describes the save as the inverse of the selection before it flips, so I reword it around the single state.

Both presenters and the order helper construct the dialog and hand it a CallBack, and none of that is affected. A test should pin that cancel and close each report isCancel once and dismiss, also with no callback set, and that two taps on the toggle save true and then false, with circle and colour matching each time.

@@ -81,10 +81,6 @@
             // Cancel and close behave the same: the callback hears isCancel before the dialog is
             // dismissed.
             case R.id.dialog_tell_will_make_mom_child_order_cancel:
-                if (null != callBack)
-                    callBack.isCancel();
-                dismiss();
-                break;
             case R.id.dialog_tell_will_make_mom_child_order_close:
                 if (null != callBack)
                     callBack.isCancel();
@@ -98,18 +94,14 @@
                     callBack.isEnsure();
                 break;
             case R.id.dialog_tell_will_make_mom_child_order_not_tell_anymore:
-                // The saved value is the inverse of the circle's current selection, written before
-                // the selection flips, so the preference and the UI end in the same state.
+                // The new state is the inverse of the circle's current selection. The preference,
+                // the circle and the text colour all take it, so they end in the same state.
                 // Example: an unselected circle saves true, then the circle becomes selected and
                 // the text turns orange.
-                SharedPrefsUtil.putValue(getContext(), KEY_NOT_TELL_ANYMORE, !mNotTellAnyMoreCircle.isSelected());
-                if (mNotTellAnyMoreCircle.isSelected()) {
-                    mNotTellAnyMoreCircle.setSelected(false);
-                    mNotTellAnyMoreText.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    mNotTellAnyMoreCircle.setSelected(true);
-                    mNotTellAnyMoreText.setTextColor(getContext().getResources().getColor(R.color.orange_FC8724));
-                }
+                boolean notTellAnymore = !mNotTellAnyMoreCircle.isSelected();
+                SharedPrefsUtil.putValue(getContext(), KEY_NOT_TELL_ANYMORE, notTellAnymore);
+                mNotTellAnyMoreCircle.setSelected(notTellAnymore);
+                mNotTellAnyMoreText.setTextColor(getContext().getResources().getColor(notTellAnymore ? R.color.orange_FC8724 : R.color.white));
                 break;
         }
     }
